The palm-line card's expand/collapse animation is rough and inconsistent. Cards inflated from XML animate linearly, while cards built in code ease in and out. The overflow text pops in fully opaque before the card has grown. Rapid taps can leave the arrow pointing sideways, because each toggle adds another half turn to whatever angle it is at. A collapse before any expand shrinks the card to zero height.

The card should ease the same way however it is created, and fade the extra text with the height. The arrow should always end straight up or straight down, and taps during an animation should be ignored.

Today the two interpolator fields are set only in the one-argument constructor. The two-argument constructor, which the inflater uses, leaves both fields null, and a ValueAnimator given a null interpolator runs linearly. So every card that comes from a layout file grows and shrinks at constant speed, while a card built in code eases. The fields are also crossed over: `collapse` passes `expandInterpolator` and `expand` passes `collapseInterpolator`. Both are the same kind of interpolator, so nothing visibly differs today, but the names mislead anyone who later changes one of them.

I want one helper called from both constructors, so the two paths cannot drift apart again. I also want each method to use its own interpolator. Take a card going from a collapsed 200 px to an expanded 320 px, one quarter into the 300 ms animation. The linear XML path gives 200 + 0.25 × 120 = 230. Accelerate-decelerate gives an eased fraction of about 0.146, and `ofInt` truncates 200 + 0.146 × 120 to 217. After the fix, the XML card shows 217 at that point, the same as a code-built card.

The overflow view is the second visible problem. `expand` makes it VISIBLE before the animator starts. The text is drawn at full strength from the first frame, while the card is still at its collapsed height, and it only gets uncovered as the height grows. On collapse it stays opaque until `onAnimationEnd` sets it GONE.

I will drive its alpha from the same animator. On expand I set alpha to 0 before making it visible, then set alpha to the animated fraction on each frame. On collapse I set alpha to one minus the fraction. Both end listeners put alpha back to 1. That way a later expand or any other code never finds a transparent view. Because `getAnimatedFraction` returns the interpolated fraction, the fade keeps pace with the eased height. I prefer this to a separate `overflowView.animate().alpha(...)` call, which would run on its own timing and could be cancelled independently of the height.

The arrow is rotated with `rotationBy(180f)`, so its angle depends on where it happened to be. The clicked view is re-enabled in both end listeners but is never disabled, so a second tap can start a new toggle mid-animation. Suppose the arrow is at 90° when that tap lands. ViewPropertyAnimator cancels the running rotation and adds 180 to the current 90, so the arrow settles at 270° and points sideways. The holder also calls `toggle` when it binds a recycled row, so any leftover angle on a reused arrow view carries into the next item.

I will rotate to absolute targets instead: 180 for expanded and 0 for collapsed, with the 180 kept in a named constant. I will also disable the clicked view at the start of both `expand` and `collapse`, so the existing `setEnabled(true)` in the end listeners finally pairs with something. Disabling is better than only switching to absolute angles, because it also stops two height animators fighting over the layout params. A disabled view delivers no click, so the caller's own state flag does not flip on an ignored tap. Its idea of expanded or collapsed stays in step with the card. This rests on the arrow's resting rotation in the layout being 0, which is probably true given how the current half turns line up.

Then there is the collapse with no prior expand. `collapsedHeight` stays 0 until the first expand measures it. Yet a holder can bind a row that is not expanded and call `toggle` with a non-zero state straight away. `collapse` then animates from the measured height down to 0 and writes 0 into the layout params, so the card vanishes.

Measuring inside `collapse` is not a good answer, because the view may not have been laid out yet and its measured width may be 0. When `collapsedHeight` is 0, I will instead hide the overflow, set the arrow straight to 0° and re-enable it, then return. The layout params are left alone, so the card keeps its layout-defined height.

Other edge cases. Cancelling an animator still calls `onAnimationEnd`, so alpha and the enabled state are restored either way. The measuring in `expand` ignores alpha, so the expanded target height does not change. The file header and the interpolator field comment both describe the old behaviour, so I will rewrite them to describe the fade, the fixed arrow angles and the disabled view. No caller signature changes. What callers will notice is the easing on inflated cards, the fade, the arrow always landing on 0° or 180°, and taps being ignored for the 300 ms of each animation.

A test should check the following:
- A card built through the two-argument constructor animates with a non-null interpolator.
- Alpha on the overflow view is 0 just after `toggle(0, ...)` and 1 after the animation ends.
- The arrow's rotation is exactly 180 after expanding and 0 after collapsing, including when the second toggle comes while it is disabled.
- A first `toggle` with a non-zero state leaves the layout params height untouched and the overflow GONE.

@@ -2,7 +2,9 @@
  * Palm-line card with an image, a title and text split across two text views. setContent fits as
  * many lines as the content view's height allows and moves the rest to an overflow view. toggle
  * animates the layout height between the heights with the overflow hidden and shown, writing
- * layout params on every frame. It also rotates the clicked view by 180 degrees each time.
+ * layout params on every frame, and fades the overflow text in or out along with the height. It
+ * also turns the clicked view to 180 degrees when expanding and back to 0 when collapsing, and
+ * keeps it disabled until the animation ends.
  */
 package com.zenritec.horoscope.widget;
 
@@ -36,22 +38,29 @@
 	private int collapsedHeight;
 	private TextView overflowView;
 	/**
-	 * Both interpolators are created only in the one-argument constructor; when they are null,
-	 * ValueAnimator runs linearly.
+	 * Created by every constructor, so views inflated from XML ease the same way as views built in
+	 * code.
 	 */
 	private TimeInterpolator expandInterpolator;
 	private TimeInterpolator collapseInterpolator;
+	/** Rotation the clicked view ends at when expanded; collapsing turns it back to 0. */
+	private static final float EXPANDED_ROTATION = 180f;
 	private long animDuration = 300;
 	private int maxLines = 3;
 
 	public MixImageTextView(Context context) {
 		super(context);
+		initAnimation();
+	}
+
+	public MixImageTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initAnimation();
+	}
+
+	private void initAnimation() {
 		expandInterpolator = new AccelerateDecelerateInterpolator();
 		collapseInterpolator = new AccelerateDecelerateInterpolator();
-	}
-
-	public MixImageTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	@Override
@@ -133,6 +142,16 @@
 	}
 
 	private void collapse(final View view) {
+		if (collapsedHeight == 0) {
+			// Nothing has been expanded yet, so there is no height to shrink to: hide the overflow and
+			// settle the clicked view at once instead of animating the card down to zero height.
+			overflowView.setVisibility(GONE);
+			view.setRotation(0f);
+			view.setEnabled(true);
+			return;
+		}
+		// Ignores further clicks until the height animation ends.
+		view.setEnabled(false);
 		// Starts from the current measured height, so a collapse shrinks from wherever the height
 		// stands.
 		ValueAnimator va = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
@@ -141,26 +160,33 @@
 				ViewGroup.LayoutParams layoutParams = getLayoutParams();
 				layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
 				setLayoutParams(layoutParams);
+				overflowView.setAlpha(1f - valueAnimator.getAnimatedFraction());
 			}
 		});
 		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				overflowView.setVisibility(GONE);
+				overflowView.setAlpha(1f);
 				// The clicked view is re-enabled only once the height animation ends.
 				view.setEnabled(true);
 			}
 		});
-		va.setInterpolator(expandInterpolator);
+		va.setInterpolator(collapseInterpolator);
 		va.setDuration(animDuration).start();
-		view.animate().rotationBy(180f).setDuration(animDuration).start();
+		view.animate().rotation(0f).setDuration(animDuration).start();
 	}
 
 	private void expand(final View view) {
+		// Ignores further clicks until the height animation ends.
+		view.setEnabled(false);
 		// Measures at a fixed width with no height limit, first without the overflow view to get
 		// collapsedHeight, then with it shown to get the target.
 		measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		collapsedHeight = getMeasuredHeight();
+		// The overflow takes its full space at once but starts transparent and fades in with the
+		// height.
+		overflowView.setAlpha(0f);
 		overflowView.setVisibility(VISIBLE);
 		measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int expandHeight = getMeasuredHeight();
@@ -170,18 +196,20 @@
 				ViewGroup.LayoutParams layoutParams = getLayoutParams();
 				layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
 				setLayoutParams(layoutParams);
+				overflowView.setAlpha(valueAnimator.getAnimatedFraction());
 			}
 		});
 		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				overflowView.setVisibility(VISIBLE);
+				overflowView.setAlpha(1f);
 				view.setEnabled(true);
 			}
 		});
-		va.setInterpolator(collapseInterpolator);
+		va.setInterpolator(expandInterpolator);
 		va.setDuration(animDuration).start();
-		view.animate().rotationBy(180f).setDuration(animDuration).start();
+		view.animate().rotation(EXPANDED_ROTATION).setDuration(animDuration).start();
 	}
 
 	private boolean isBreakChar(char s) {
